The getdata handler reads content along three paths: the "file" command, file urls and web urls. Each of these callers wraps its read in its own try/catch that turns an IOException into null, so the same "a failed read means no content" rule is written three times. Any new way of reading content would have to repeat it again. The rule should live with the code that actually reads. Behaviour must stay the same: a missing file, an unreachable url or an unknown charset still produces no content, and the error callback still fires when one is given.

Right now the two reading helpers, getWebContents and getFileContents, declare that they throw IOException. Each of their callers catches that exception and returns null. There are three such callers: the "file" branch of getContents, transformWebUrl and transformFileUrl in ContentsTransformer. All three catch blocks are identical, and each is an eight-line try/catch around a single return. The ContentsTransformer javadoc even names this as the transformer's job ("maps IOException to null"), which puts the rule in an odd place. Turning a failed read into "no content" belongs to the reading itself, not to the code that chooses what to read.

The cause is simply where the helpers draw their boundary. They expose IOException even though no caller wants it. Every caller reacts to it in exactly the same way, because in this handler null is the single signal for "nothing could be read". getJavaScriptCommand uses that signal to decide between calling "callback" and "errorcallback". So the exception carries no information that is used anywhere.

My plan is to have getWebContents and getFileContents catch IOException themselves and return null. They stop declaring throws. The three callers then become one-line returns. In getContents, the "file" branch turns into reading the path and returning getFileContents(new File(path), charset). The two transformer methods just delegate. The ContentsTransformer javadoc has to change, because the transformer no longer maps anything. It should say instead that failures give null, as the readers do.

I considered putting the catch lower, in readInputStream, since both helpers end there. That would not cover enough. For files, the FileInputStream constructor throws FileNotFoundException before readInputStream is ever reached. For the web, openConnection and getInputStream throw before the reader exists. Closing the resources in the outer try-with-resources can also throw. Catching at the level of the two helpers covers everything that the callers' catch blocks cover today. I also considered a small interface for "something that opens a stream", with one generic read-or-null method. That adds a type for only two implementations. The anonymous-class style this file uses would make it longer than the duplication it removes.

Inside getFileContents, the try-with-resources simply gets a catch clause. The FileInputStream is opened as the resource, so a failure to open it, to read, or to close it all lands in the same catch. Inside getWebContents, url.toURL(), openConnection and setRequestProperty have to sit inside the try as well. Before, they sat in a method that threw IOException, and the callers caught whatever IOException they raised. So I wrap the whole body in an outer try and keep the inner try-with-resources around connection.getInputStream(). The existing comment about Accept-Charset stays with those lines.

I need to keep the try-with-resources in both helpers rather than relying on readInputStream to close the stream. If the InputStreamReader constructor rejects the charset, it throws UnsupportedEncodingException before readInputStream's own try-with-resources takes ownership. Only the outer block closes the stream in that case. That exception is an IOException, so it becomes null today, and it still becomes null afterwards.

Take an example. Suppose the request has command "file", path "/no/such/file" and errorcallback "onFail". Today FileNotFoundException escapes getFileContents, the catch in getContents returns null, and getJavaScriptCommand returns "onFail()". With the new code, getFileContents itself returns null, getContents passes that on, and the script is still "onFail()". Now suppose a second request has command "url", a file url and charset "no-such-charset". Today UnsupportedEncodingException is caught in transformFileUrl. Afterwards it is caught in getFileContents. Either way getContents yields null, and with no errorcallback getJavaScriptCommand returns null and nothing runs.

Some edge cases stay exactly as they are, because nothing around them changes. If the "path" parameter is absent, new File(null) throws a NullPointerException, which no catch here handled before or handles now. Runtime exceptions were never caught by the IOException clauses, so they propagate just as they do today. The MalformedURLException catch around Url.parse in the "url" branch is untouched. It covers parsing the parameter, which is separate from reading. The getContents javadoc still holds as written: any other command, a read error or a malformed url gives null. IOException and MalformedURLException are both still used, so the imports stay.

No caller outside this class is affected. HtmlPanel and the test only construct the handler with a component. Both helpers are private and static, so removing their throws clause changes no contract beyond this class. The executeScript call, the JSON and escaped-string formats, and the callback names all stay as they are.

A test should pin down the failure paths, because this change moves them. A "file" request for a path that does not exist, given an errorcallback, should make the component run exactly "errorcallback-name()". The same should hold for a "url" request pointing at a missing file url, and for a valid file read with an unknown charset. A successful read of a small file containing a quote and a newline should still produce the escaped call f("a\"b\n"), so the happy path stays pinned alongside the failure paths.

@@ -99,14 +99,7 @@
         if (command.equalsIgnoreCase("file"))
         {
             String path = url.getParameterValue("path");
-            try
-            {
-                return getFileContents(new File(path), charset);
-            }
-            catch (IOException e)
-            {
-                return null;
-            }
+            return getFileContents(new File(path), charset);
         }
         else if (command.equalsIgnoreCase("url"))
         {
@@ -125,8 +118,8 @@
     }
 
     /**
-     * Reads web and file urls in the chosen charset and maps IOException to null; custom protocol
-     * urls yield no content.
+     * Reads web and file urls in the chosen charset, a failed read giving null as the readers below
+     * do; custom protocol urls yield no content.
      */
     private static class ContentsTransformer extends UrlTransformer<String>
     {
@@ -139,26 +132,12 @@
 
         @Override protected String transformWebUrl(WebUrl url)
         {
-            try
-            {
-                return getWebContents(url, iCharset);
-            }
-            catch (IOException e)
-            {
-                return null;
-            }
+            return getWebContents(url, iCharset);
         }
 
         @Override protected String transformFileUrl(FileUrl url)
         {
-            try
-            {
-                return getFileContents(url.getFile(), iCharset);
-            }
-            catch (IOException e)
-            {
-                return null;
-            }
+            return getFileContents(url.getFile(), iCharset);
         }
 
         @Override protected String transformCustomProtocolUrl(CustomProtocolUrl url)
@@ -167,24 +146,43 @@
         }
     }
 
-    private static String getWebContents(WebUrl url, String charset) throws IOException
-    {
-        URLConnection connection = url.toURL().openConnection();
-        // The charset is sent as the preferred response charset, and the body is decoded with it
-        // whatever the server returns.
-        connection.setRequestProperty("Accept-Charset", charset);
-        
-        try(InputStream contents = connection.getInputStream())
-        {
-            return readInputStream(contents, charset);
-        }
-    }
-
-    private static String getFileContents(File file, String charset) throws IOException
+    /**
+     * Reads the body of a web url; any IOException, from connecting, reading or an unsupported
+     * charset, gives null.
+     */
+    private static String getWebContents(WebUrl url, String charset)
+    {
+        try
+        {
+            URLConnection connection = url.toURL().openConnection();
+            // The charset is sent as the preferred response charset, and the body is decoded with it
+            // whatever the server returns.
+            connection.setRequestProperty("Accept-Charset", charset);
+
+            try(InputStream contents = connection.getInputStream())
+            {
+                return readInputStream(contents, charset);
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file; any IOException, from a missing or unreadable file or an unsupported charset,
+     * gives null.
+     */
+    private static String getFileContents(File file, String charset)
     {
         try(InputStream stream = new FileInputStream(file))
         {
             return readInputStream(stream, charset);
+        }
+        catch (IOException e)
+        {
+            return null;
         }
     }
 
